The NFC read result screen shows the number of the card just read, but only inside the toolbar title, and the user cannot take it from there. Anyone who needs the number elsewhere has to retype it from the screen, which is slow and easy to get wrong.

Let the user copy the card number from the toolbar, in exactly the form the title shows. Confirm the copy on Android versions that give no confirmation of their own, and report each use to analytics. A screen without a valid read request must offer nothing to copy. The title itself must not change.

The card number appears on this screen only as an argument of a formatted string. onCustomToolbarChanged takes request.result.cardNumber, passes it through normalizeTroikaNumber, feeds the result to getString, and emits the finished title. From then on the number exists only as characters inside that title. A toolbar title is not selectable, so the user can read the number but cannot take it anywhere.

The cause lies in the type of the toolbar event. The class implements HasCustomDynamicToolbar<String>, so onUpdateCustomToolbar receives only the title and can only assign it. Cutting the number back out of a localised string would be fragile, because it would depend on the wording of the resource. The event should therefore carry the number next to the title, with both built from one normalised value in one place.

I make the event a small data class, ToolbarState, with title and cardNumber. The class has to be public, because it appears as a type argument in a supertype of a public fragment. I choose a data class so that events still compare by value, as strings do, in case the host filters out equal ones. The host probably treats the event type generically, since it is a type parameter of the interface, but that is worth checking at compile time.

The alternative is to keep the String event and let onResume derive the number again from the request it has already decoded. That would work, but the normalisation would then be written twice, once for the title and once for the clipboard. If one of them changed later, the user would copy something other than what the title shows. Carrying the pair in one event rules that out.

For the control itself I use an item in the toolbar's own menu, labelled with the platform string android.R.string.copy. That string is already translated and needs no new resource. A long press on the title would need no menu, but nobody would discover it. I keep the item in the overflow with SHOW_AS_ACTION_NEVER, because the title already holds the card number and a text button beside it would take away width on narrow screens.

The host may deliver a toolbar event more than once, for instance if it subscribes again to onCustomToolbarChanged. Adding an item blindly each time would pile up identical entries. I therefore look the item up by a fixed id first and add it only when it is missing, then replace its click listener so that it always refers to the latest state. I set the listener on the item and not on the toolbar, so a listener that the host may have put on the whole toolbar keeps working.

The tap should not do the copying directly in the menu listener. The toolbar is inflated into a container handed to onCreateView of the custom toolbar layout, not into this fragment's binding, so it may not share the fragment's lifetime exactly. The screen already ties its top-up handling to the resumed state with scopedByPause, and the copy action should follow the same rule. The listener therefore only pushes the state into a PublishProcessor, and onResume subscribes to that processor until pause.

A PublishProcessor fits because it does not replay. A tap that arrives while nothing is subscribed is dropped and does not surface on the next resume, when the user no longer expects it. While the subscription exists the fragment is attached, so requireContext is safe in the handler. I leave out throttling here: a second quick tap puts the same text on the clipboard again, which harms nothing.

The copy uses ClipboardManager.setPrimaryClip with a plain text clip. The clip text is the bare number, because that is what the user wants to paste, and the toolbar title serves as the clip label. Feedback depends on the platform version. From API level 33 the system shows its own clipboard confirmation, so a toast there would duplicate it. Below that level nothing tells the user that the copy worked, so I show a short toast with the copied number, which also avoids a new text resource. I compare SDK_INT with a named constant of 33 so that the code does not depend on a version code that an older compile SDK may lack.

Take a read card whose normalised number is "0001234567". Under the present lines the stream emits one String, the formatted title containing "0001234567"; onUpdateCustomToolbar assigns it and the toolbar gets no action from this fragment. Under the new lines the stream emits one ToolbarState whose title is that same formatted string and whose cardNumber is "0001234567". The toolbar shows the same title and its overflow offers the copy item. On API level 30 a tap puts "0001234567" on the clipboard and shows a toast with that text; on API level 33 the clipboard gets the same text and this code shows no toast.

Now take a fragment whose arguments are missing or do not decode. At present onCustomToolbarChanged returns Flowable.never(), so the title is never set. That branch stays, and because the menu item is created only while an event is being handled, no copy item appears either. No separate check is needed for this case. The same holds when no app bar is passed to onUpdateCustomToolbar: the method changes nothing today, and it returns early in the new form, before touching the title or the menu.

Three comments become false with this change and need attention. The file header says the decoded request drives three things, and the copy action makes a fourth. The comments around the toolbar event describe a bare title string, so they have to describe the pair and explain that the action is missing whenever the title is. Each tap also reports its own analytics event, transport_cards_nfc_read_click_copy_card_number, which whoever maintains the event list should know about.

A test should pin down that the emitted state has the same title as before and that its number is the one used in that title. It should deliver the event twice to a real toolbar and check that the menu holds exactly one copy item. It should then perform the item's action while the fragment is resumed and compare the clipboard text with the number, and do the same while it is paused and expect the clipboard to stay as it was. Missing arguments should yield no event at all.

One thing I would check by hand is how the host treats the menu of a custom toolbar. If it registers the toolbar as the activity's action bar and rebuilds the options menu after this event, the item could be cleared and would not return until the next event. The title is assigned directly to the same toolbar here, so the host probably leaves the toolbar to the fragment, but that deserves a look on a device, along with the colour of the overflow icon on the white background.

@@ -1,17 +1,25 @@
 /*
  * Shows the outcome of an NFC transport-card read, which arrives in the fragment arguments as a
- * TransportCardsNfcReadRequest decoded through Bundler. The decoded request drives three things:
- * the toolbar title, the rows of the result list, and the top-up flow. In the top-up flow a button
+ * TransportCardsNfcReadRequest decoded through Bundler. The decoded request drives four things:
+ * the toolbar title, the toolbar action that copies the card number, the rows of the result list,
+ * and the top-up flow. In the top-up flow a button
  * opens TroikaSelectTopUpFragment, and the choice returned by that dialog is forwarded to the
  * top-up screen. While the fragment is between onResume and onStop, it holds a shared preference
  * flag set to true. Its subscriptions are rebuilt on every resume and end at pause.
  */
 package ru.garratra.feature__transport_cards.ui.nfc_read
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -20,6 +28,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.annotation.CheckReturnValue
@@ -53,8 +62,8 @@
 
 import timber.log.Timber
 
-class TransportCardsNfcReadResultFragment : BaseFragment(screenName = "nfc_read_result"), HasCustomDynamicToolbar<String>,
-    NavigateBackHandler {
+class TransportCardsNfcReadResultFragment : BaseFragment(screenName = "nfc_read_result"),
+    HasCustomDynamicToolbar<TransportCardsNfcReadResultFragment.ToolbarState>, NavigateBackHandler {
 
     private var binding: TransportCardsNfcReadResultBinding by onDestroyNullable()
 
@@ -70,6 +79,12 @@
 
     // Request code is scoped by the fragment's qualified class name
     private val _requestCodeTopUpCard = "${TransportCardsNfcReadResultFragment::class.qualifiedName}:top_up_card"
+
+    /**
+     * Carries taps on the toolbar's copy item to the subscription made in onResume. Nothing is
+     * replayed, so a tap that comes while the fragment is paused is dropped.
+     */
+    private val _copyCardNumberClicks = PublishProcessor.create<ToolbarState>()
 
     @CheckReturnValue
     override fun onCreateCustomToolbar(): HasCustomToolbar.CustomToolbar {
@@ -95,24 +110,49 @@
     }
 
     @CheckReturnValue
-    override fun onUpdateCustomToolbar(event: String, appBar: AppBarLayout?, toolbar: Toolbar) {
-        // The event is the title string emitted by onCustomToolbarChanged; nothing changes when no
-        // app bar is given.
-        appBar?.let { ApplicationToolbarWhiteBinding.bind(it).applicationToolbar.title = event }
+    override fun onUpdateCustomToolbar(event: ToolbarState, appBar: AppBarLayout?, toolbar: Toolbar) {
+        // The event is the state emitted by onCustomToolbarChanged; nothing changes when no app bar
+        // is given.
+        val target = appBar?.let { ApplicationToolbarWhiteBinding.bind(it).applicationToolbar } ?: return
+
+        target.title = event.title
+        showCopyMenuItem(target, event)
+    }
+
+    /**
+     * The item is looked up before it is added, so repeated toolbar events keep a single item and
+     * only point it at the latest state.
+     */
+    private fun showCopyMenuItem(toolbar: Toolbar, state: ToolbarState) {
+        val item = toolbar.menu.findItem(MENU_ITEM_COPY_ID)
+            ?: toolbar.menu.add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy)
+
+        // Stays in the overflow, because the title already needs the width for the card number
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        // Set on the item, so a listener of the whole toolbar is left alone
+        item.setOnMenuItemClickListener {
+            _copyCardNumberClicks.onNext(state)
+            true
+        }
     }
 
     @CheckReturnValue
-    override fun onCustomToolbarChanged(): Flowable<String> {
+    override fun onCustomToolbarChanged(): Flowable<ToolbarState> {
         val request = arguments?.let {
             _bundler.fromBundle(object : TypeToken<TransportCardsNfcReadRequest>() {}.type, it) as TransportCardsNfcReadRequest?
         }
-        // Emits the title a single time, built from the read card number after
-        // normalizeTroikaNumber. Missing or undecodable arguments yield a stream that never emits,
-        // so the title is never set.
-        return if (request != null)
-            Flowable.just(getString(R.string.transport_cards___nfc_read__result__title,
-                request.result.cardNumber.normalizeTroikaNumber()))
-        else
+        // Emits the state a single time. The title and the number to copy come from the same value,
+        // the read card number after normalizeTroikaNumber. Missing or undecodable arguments yield
+        // a stream that never emits, so the title is never set and there is nothing to copy.
+        return if (request != null) {
+            val cardNumber = request.result.cardNumber.normalizeTroikaNumber()
+
+            Flowable.just(ToolbarState(
+                title = getString(R.string.transport_cards___nfc_read__result__title, cardNumber),
+                cardNumber = cardNumber
+            ))
+        } else
             Flowable.never()
     }
 
@@ -179,6 +219,17 @@
             }
             .scopedByPause()
 
+        // The toolbar is not part of this fragment's view, so its taps are handled only between
+        // resume and pause, when a context is certain to be there.
+        _copyCardNumberClicks
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                analyticManager.reportEvent("transport_cards_nfc_read_click_copy_card_number")
+
+                copyCardNumber(it)
+            }
+            .scopedByPause()
+
         // Listens under the same request code used to open the dialog; the chosen
         // TroikaTopUpRequest is written into a fresh Bundle that becomes the destination's
         // arguments.
@@ -202,6 +253,20 @@
     }
 
     /**
+     * Puts the bare card number on the clipboard; the toolbar title only labels the clip.
+     */
+    private fun copyCardNumber(state: ToolbarState) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(state.title, state.cardNumber))
+
+        // Newer systems confirm the copy themselves, and a toast would repeat that
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+            Toast.makeText(context, state.cardNumber, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A missing request compares unequal to FromNavigation, so it falls through to Exit.
      */
     override fun onNavigateBack(): NavigateBackHandler.Result {
@@ -214,4 +279,30 @@
         else
             NavigateBackHandler.Result.Exit
     }
+
+    /**
+     * Everything the toolbar shows or offers for the read card.
+     */
+    data class ToolbarState(
+
+        /**
+         * The complete toolbar title, which already contains the card number.
+         */
+        val title: String,
+
+        /**
+         * The card number exactly as it appears in the title.
+         */
+        val cardNumber: String
+    )
+
+    private companion object {
+
+        private const val MENU_ITEM_COPY_ID = Menu.FIRST
+
+        /**
+         * The first API level (Android 13) on which the system itself confirms a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
